Requests sent through `commonObserver` are retried after any kind of failure. A reply the app cannot parse, a request the server rejects or a local file that is missing goes through the full round of delayed retries before the screen hears about it. The loading indicator stays up all that time, and a rejected write is sent again for nothing.

Only I/O failures, including those wrapped in another exception, should be retried, with today's count and interval. Every other failure, a missing file among them, should reach the observer immediately and unchanged. Existing callers must keep compiling as they are.

The pipeline in `commonObserver` hands every error from the source straight to `new RetryWithDelay(RETRY_TIMES, RETRY_INTERVAL)`. Nothing between the source and that handler looks at what went wrong, so a dropped connection and a programming error get the same treatment: up to 3 retries, with a wait set by an interval of 3, probably seconds, before each. The error reaches the observer only when the retries are used up.

That is right for a dropped connection and wrong for almost everything else. If the reply cannot be parsed, the same bytes will most likely fail again. The cost is visible, because callers commonly pass `showLoading` and `hideLoading` as the two hooks. The first fires once on subscribe, below the retry step, and the second runs only when the whole stream ends. The user therefore watches an indicator through every pointless wait. Some of these requests are writes, such as changing an account's location or following a user, so a refused write is also sent several times.

The most direct fix is to put a filter in front of `RetryWithDelay` and leave that class in charge of counting and waiting. `retryWhen` gives me a stream of errors. I map each transient one to itself, and turn any other into an error on that stream, which ends the retrying and carries the same throwable to the observer. Writing my own counter and timer would duplicate what the library class already does and could drift from today's timing. Letting each caller choose a policy would touch every presenter for a rule that belongs in one place.

For the rule itself I use `IOException`, since timeouts, refused connections and failed host lookups all descend from it. `FileNotFoundException` does too, yet waiting will not bring back a missing upload file, so it counts as permanent. Libraries sometimes wrap an I/O error in a runtime exception, so I walk down the causes and let the first `IOException` decide. A cause chain can in theory loop back on itself, so the walk stops after 8 levels and treats the failure as permanent.

Take a source that always fails with `IllegalStateException`. At present it is subscribed to again for each of the allowed 3 retries, each after a delay, and only then does the observer get the exception. With the filter it is subscribed to once and the observer gets that same exception without a wait. A source that always fails with `new RuntimeException(new SocketTimeoutException())` behaves as it does now: the outer exception is not an `IOException`, its cause is, so the error passes on to `RetryWithDelay` with the same 3 and 3.

One consequence deserves a deliberate yes. A server error status probably surfaces as a runtime exception of the HTTP library with no I/O cause, so a brief server outage that answers with such a status will no longer be retried. I accept that, because this class has no knowledge of status codes, and the user can repeat the action as soon as the failure is shown. The signature of `commonObserver` is untouched, so subclasses need no change, but the description at the top of the class has to say which failures are retried.

Tests should count subscriptions to a source, with the schedulers replaced so the delays can be advanced. They should pin down a plain `IOException`, a wrapped one, a `FileNotFoundException`, an unrelated runtime exception and a cyclic cause chain. A mixed case matters as well: an `IOException` followed by an `IllegalStateException` should give exactly one retry and then deliver the second error. In each failing case the observer should receive the original throwable, and the final hook should run once.

@@ -1,6 +1,7 @@
 /*
  * Base presenter whose commonObserver helper gives subclasses one shared request pipeline: source
- * work on an IO thread, up to RETRY_TIMES retries through RetryWithDelay, caller hooks on
+ * work on an IO thread, up to RETRY_TIMES retries of I/O failures through RetryWithDelay (any
+ * other failure is delivered without a retry), caller hooks on
  * subscribe and at the end, delivery on the main thread, and disposal when the view's lifecycle
  * ends.
  */
@@ -16,7 +17,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +35,8 @@
 
     private final int RETRY_TIMES = 3;
     private final int RETRY_INTERVAL = 3;
+    // Keeps the search for a wrapped I/O failure finite even if the cause chain is cyclic.
+    private final int MAX_CAUSE_DEPTH = 8;
     private boolean isFragment;
 
     public BaseActionPresenter(M model, V rootView) {
@@ -47,7 +54,7 @@
         // retryWhen, it fires once, not once per retry. Either hook may be null and is then
         // skipped.
         observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(RETRY_TIMES, RETRY_INTERVAL))
+                .retryWhen(this::retryTransient)
                 .doOnSubscribe(disposable -> {
                     if (onSubscribe != null) {
                         onSubscribe.accept(disposable);
@@ -61,4 +68,29 @@
         }).compose(compose)
                 .subscribe(observer);
     }
+
+    // Lets only transient errors through to RetryWithDelay, which counts and delays the retries.
+    // Any other error ends the retrying and reaches the observer as it is.
+    private ObservableSource<?> retryTransient(Observable<Throwable> errors) throws Exception {
+        Observable<Throwable> transientErrors = errors.flatMap(error -> {
+            if (isTransient(error)) {
+                return Observable.just(error);
+            }
+            return Observable.error(error);
+        });
+        return new RetryWithDelay(RETRY_TIMES, RETRY_INTERVAL).apply(transientErrors);
+    }
+
+    // The first IOException in the cause chain decides, since libraries may wrap it. A missing
+    // file is an IOException too, but repeating the request will not bring it back.
+    private boolean isTransient(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return !(cause instanceof FileNotFoundException);
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
